Picking an area on this registration screen means scrolling through the whole loaded list. The search bar is already in the layout, but the screen hides it as soon as the view is set up, so nothing can be typed to narrow the list. Users should be able to type part of an area name and see only the matching areas, with the full list back when the box is cleared. Tapping a filtered row must open that area. Results returned to the calling screens must not change.

Today the screen looks up both `rel_seach` and `edit_seach`. At the end of `initView` the search container is set to `View.GONE`, and nothing ever reads the `EditText` or attaches a listener to it. The list is the only way to find an area. `onSuccess` clears `data`, copies the whole response into it and calls `notifyDataSetChanged`, so the adapter always shows everything the presenter returned. Area lists can be long, and one that holds every province is slow to scan by eye. That is the gap I want to close.

Most of the plumbing already exists. The layout has the bar and the activity already holds references to both views, so the feature is mainly about using them. I don't need a new request to the server. `getAreaListData` returns the whole list in one response, so filtering on the device is enough and costs nothing per keystroke. A server-side keyword search would mean changing what the presenter sends. I don't know that the endpoint supports it, and the note on `onError` says a failed load keeps the previous list. A failure on every keystroke would make that awkward.

Filtering on the device means I need two lists. `data` has to stay the list the adapter is bound to, because `initRv` passes it to `CommAdapter` and the click handler reads `data.get(position)`. So I add a second list, `allData`, that holds the full response. `onSuccess` clears and refills `allData`. The same clear-first rule still keeps a repeated load from duplicating rows. It then rebuilds `data` from `allData` using whatever is currently typed in the search box. A reload therefore keeps the user's filter instead of quietly showing everything again while the box still has text in it. I update the comment on `data`, because it now gets refilled by the filter rather than directly by `onSuccess`.

The filter itself is a small method, `filterAreas`. It trims the keyword and lower-cases it with the default locale. If the result is empty, it copies every entry from `allData` into `data`. Otherwise it keeps each entry whose title, lower-cased the same way, contains the keyword. A null title is skipped rather than dereferenced. Lower-casing does nothing to Chinese area names, but it makes Latin input behave sensibly. Trimming means a stray space doesn't empty the list. The method always finishes with `notifyDataSetChanged`, the same call `onSuccess` uses today, so the adapter refreshes the same way it does now.

Here is an example. Say the response contains three titles: 北京, 河北 and 河南. With the present lines, the bar is hidden and all three rows show. Tapping the first row sends `province_id` and `title` for 北京 to the next screen. With the new lines and an empty box, the same three rows show in the same order. If the user types 河, `data` becomes 河北 and 河南 in that order. Tapping position 0 now opens 河北, because the click handler reads from the same filtered `data` the adapter shows.

That click-handler detail is the main correctness point. If I had filtered a copy and handed it to a new adapter, `data.get(position)` would point into the wrong list, and a tap would open an area the user never saw. Keeping `data` as the one displayed list means the handler needs no index mapping. The only change there is that it hides the keyboard before starting `RegisterSelectTwoActivity`, so the soft keyboard doesn't stay on top of the next screen.

The bar setup moves into `initSearch`. It replaces the two lines that found `rel_seach` and hid it, and it shows the bar instead. It attaches a `TextWatcher` whose `afterTextChanged` calls `filterAreas`. It also sets the search IME action and a single-line input, and adds an editor-action listener. When the search key or a hardware Enter key-down arrives, that listener filters again, hides the keyboard, and shows a short toast through `ToastUtil` if the loaded list is non-empty but nothing matched. The toast fires only on that explicit search action, not on every keystroke, so typing doesn't spam messages. It is skipped while nothing has loaded yet, so it can't claim "no match" before the data has arrived. The text is in Chinese, like the dialog labels in this class.

Ordering matters. `initSearch` runs after `initRv`, so `mCommAdapter` exists before any watcher callback can reach `filterAreas`. `onSuccess` reads `edit_seach`, which is assigned early in `initView`, before the presenter is ever asked to load. A callback from the presenter therefore finds both the view and the adapter in place. If the system restores the search text after a recreate, the watcher fires while `allData` may still be empty. The filter then just produces an empty list, and the real data gets filtered correctly when `onSuccess` arrives.

The type "1" path needs a check. There, a dialog that cannot be dismissed asks for 本科 or 专科 before anything loads, so the user can't type into the bar while the dialog is up. Once a choice is made, `mPresenter.getAreaListData()` runs, and `onSuccess` filters against whatever the box holds, which will normally be empty. The type "2" path loads at once. If the user starts typing before the response comes back, the typed text is applied to the response when it lands. Both paths end up in the same place.

I'm deliberately leaving the "keyword" extra sent to the next screen as an empty string. Its meaning to `RegisterSelectTwoActivity` is probably a search over that screen's own items, not over provinces. Forwarding the province filter text could wrongly empty the next list. The forward "seleteEd" value ("1" or "2" by type), the request codes, and `onActivityResult` all stay exactly as they are. The registration user-info screen and the entrance-results screen both open this activity and read its result, so they keep getting the child's intent with `seleteEd` added, as today.

`onError` still only shows a toast. Because neither `data` nor `allData` is touched on failure, the note that the list keeps its previous content stays true, and any filter the user has typed stays applied to it.

Hiding the keyboard needs an `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, with a null check, since the service lookup can return null in principle. The helper also clears focus from the box so the cursor stops blinking once the user has committed to a search or tapped a row. The new imports are `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `java.util.Locale`, all from the platform or the standard library.

A test should cover these points. An empty or whitespace-only keyword shows the full list in its original order. A partial title match keeps only the matching rows, in their original relative order. Clearing the box restores every row. A second `onSuccess` while text is typed replaces the rows and still applies the filter. Tapping position 0 of a filtered list sends that row's `province_id` and `title`. Finally, the result delivered through `onActivityResult` is unchanged for both request codes.

@@ -11,12 +11,19 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.telnenix.legal.R;
 import com.telnenix.legal.base.BaseMvpActivity;
@@ -32,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -42,10 +50,16 @@
     public CommAdapter<RegisterDataBean.DataBean> mCommAdapter;
     private ImageView backview;
     /**
-     * Backs the adapter; onSuccess clears and refills this same list instead of replacing it, so
-     * the adapter sees the new content.
+     * Backs the adapter and holds only the rows currently shown; filterAreas clears and refills
+     * this same list instead of replacing it, so the adapter sees the new content and the click
+     * handler reads the row the user actually tapped.
      */
     private List<RegisterDataBean.DataBean> data = new ArrayList<>();
+    /**
+     * Every area from the last successful load; the shown list is rebuilt from it whenever the
+     * search text changes or new data arrives.
+     */
+    private List<RegisterDataBean.DataBean> allData = new ArrayList<>();
     public RelativeLayout rel_seach;
     public EditText edit_seach;
 
@@ -101,8 +115,7 @@
             mPresenter.getAreaListData();
         }
 
-        rel_seach = (RelativeLayout) findViewById(R.id.rel_seach);
-        rel_seach.setVisibility(View.GONE);
+        initSearch();
     }
 
     private void initRv() {
@@ -117,6 +130,8 @@
         mRegister_comList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position refers to the filtered list the adapter shows, which is data itself.
+                hideKeyboard();
                 Intent intent = new Intent(RegisterSelectOneActivity.this, RegisterSelectTwoActivity.class);
                 intent.putExtra("province_id", data.get(position).getArea_id());
                 intent.putExtra("title", data.get(position).getTitle());
@@ -141,6 +156,78 @@
     }
 
     /**
+     * Shows the search bar above the list and narrows the loaded areas to those whose title
+     * contains the typed text. Filtering is local: no request is sent while typing.
+     */
+    private void initSearch() {
+        rel_seach = (RelativeLayout) findViewById(R.id.rel_seach);
+        rel_seach.setVisibility(View.VISIBLE);
+        edit_seach.setSingleLine(true);
+        edit_seach.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_seach.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterAreas(s.toString());
+            }
+        });
+        edit_seach.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    filterAreas(edit_seach.getText().toString());
+                    hideKeyboard();
+                    // Only report a miss once something has loaded, and only on an explicit
+                    // search, so typing does not raise a toast per keystroke.
+                    if (data.isEmpty() && !allData.isEmpty()) {
+                        ToastUtil.toastShortMessage("没有匹配的地区");
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the shown list from allData, keeping the areas whose title contains the keyword.
+     * An empty or blank keyword shows every loaded area in its original order.
+     */
+    private void filterAreas(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        data.clear();
+        if (TextUtils.isEmpty(key)) {
+            data.addAll(allData);
+        } else {
+            for (RegisterDataBean.DataBean bean : allData) {
+                String title = bean.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(key)) {
+                    data.add(bean);
+                }
+            }
+        }
+        mCommAdapter.notifyDataSetChanged();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_seach.getWindowToken(), 0);
+        }
+        edit_seach.clearFocus();
+    }
+
+    /**
      * Labels for the two-option dialog, filled each time seleteDialog runs.
      */
     private String[] edtext = new String[2];
@@ -202,10 +289,10 @@
     @Override
     public void onSuccess(RegisterDataBean data) {
         // Clearing first keeps repeated loads from duplicating rows.
-        this.data.clear();
-        this.data.addAll(data.getData());
-        mCommAdapter.notifyDataSetChanged();
-
+        allData.clear();
+        allData.addAll(data.getData());
+        // The shown rows are rebuilt with whatever is typed, so a reload keeps the user's filter.
+        filterAreas(edit_seach.getText().toString());
     }
 
     @Override
